The legacy app centre tests take the activity's first fragment immediately after launch and assume it is there and holds the app list. If the page is attached a moment later, or another fragment comes first, they fail with an index or null error that says nothing about the app centre. They should wait for the page that shows the list, so that a failure means something.

All three legacy tests get their list through the same expression: getFragments().get(0) on the support fragment manager, passed to list. The wait inside list only begins once it has a fragment in hand, and it waits for that fragment's view. The lookup of the fragment itself is a single read straight after launch, which the comment in the first test openly admits. So the tests depend on AppActivity having attached its page by the time launch returns, and on that page being at index 0.

Two inputs show the weakness. If the manager holds no fragment yet, get(0) throws IndexOutOfBoundsException at once, before any wait has started. If it holds two fragments with views, the first without R.id.recyclerView and the second with it, list returns null for the first one, and the following waitFor fails on apps.getAdapter() with a NullPointerException. Polling inside a condition handles both: with an empty manager the loop finds nothing and the condition answers false, so waitFor probably tries again until its limit; with the two fragments the loop passes over the first and returns the second one's RecyclerView.

I considered merely waiting until getFragments is non-empty and keeping index 0. That cures the timing but still trusts the order, and it would lock onto a fragment that has no list. Asking child for a fragment type is no use either, because it searches a parent fragment's children and here the host is an activity; I would also have to name the legacy page's class, which these tests do not otherwise need. What they need is the list, so the condition looks for the list. A small static helper, legacyList, sits beside list and keeps the three tests from each repeating the loop. It stores its find in a one-element array because a lambda cannot assign a local variable.

When the first fragment already holds the list, the result is the same RecyclerView as before, since the fragments are visited in the manager's order and the first match wins. A fragment whose view is still null is skipped for that round and looked at again in the next, which covers the wait that list did for its page. If no list ever turns up, the failure comes from a waitFor described as the legacy app list, which points at the app centre and not at an index.

The waits on item counts stay as they are: five rows for the teacher, four for the parent, and five for the parent with the inserted app. The expected names and the taps stay too, so no check gets weaker. The comment saying that nothing waits for the fragment would become false and has to go. These three tests are themselves what should pin the behaviour down; I see no need for a separate test of the helper, though I still have to check that all three pass with it.

@@ -173,9 +173,7 @@
     public void legacyAppCentreOpensTheDiskAndWebApps() throws Exception {
         signIn("teacher1", "123456");
         AppActivity centre = launch(AppActivity.class, null);
-        // AppActivity's first fragment holds the list; nothing waits for it here because
-        // getFragments is read right after launch.
-        RecyclerView apps = list(centre.getSupportFragmentManager().getFragments().get(0));
+        RecyclerView apps = legacyList(centre);
         waitFor("the app groups", () -> apps.getAdapter().getItemCount() == 5);
         // 我的应用 and 数据 are section headers, so the apps sit at indexes 1, 2 and 4.
         assertEquals(Arrays.asList("我的应用", "网盘", "逃课预警", "数据", "数据分析"), names(apps));
@@ -197,7 +195,7 @@
     public void legacyAppCentreKeepsDataAnalysisFromParents() throws Exception {
         signIn("parent1", "123456");
         AppActivity centre = launch(AppActivity.class, null);
-        RecyclerView apps = list(centre.getSupportFragmentManager().getFragments().get(0));
+        RecyclerView apps = legacyList(centre);
         waitFor("the parent's app groups", () -> apps.getAdapter().getItemCount() == 4);
         // The parent list lacks 逃课预警, which moves 数据分析 from index 4 to index 3.
         assertEquals(Arrays.asList("我的应用", "网盘", "数据", "数据分析"), names(apps));
@@ -215,7 +213,7 @@
                 "url", "http://growth.school.example/record?studentId=%", "urlCharge", "", "urlNotice", "", "roles", "2"));
         signIn("parent1", "123456");
         AppActivity centre = launch(AppActivity.class, null);
-        RecyclerView apps = list(centre.getSupportFragmentManager().getFragments().get(0));
+        RecyclerView apps = legacyList(centre);
         waitFor("the parent's app groups", () -> apps.getAdapter().getItemCount() == 5);
         // The position is looked up by name because the inserted app's place among the groups is
         // decided by the app, not by this test.
@@ -256,6 +254,28 @@
         return found.get(0);
     }
 
+    /**
+     * The legacy app centre's list, once one of the activity's pages shows it.
+     */
+    static RecyclerView legacyList(AppActivity centre) throws Exception {
+        RecyclerView[] found = new RecyclerView[1];
+        // Looks for the list itself instead of taking the first fragment, which may not be
+        // attached yet or may be a page without a list.
+        waitFor("the legacy app list", () -> {
+            for (Fragment page : centre.getSupportFragmentManager().getFragments()) {
+                View view = page.getView();
+                if (view != null) {
+                    found[0] = view.findViewById(R.id.recyclerView);
+                    if (found[0] != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     static RecyclerView list(Fragment page) throws Exception {
         // Returns null if the page's layout has no R.id.recyclerView; every caller expects one.
         waitFor("the page's view", () -> page.getView() != null);
